When the hybrid-flow test for the first-visit topics fails at a step that depends on a server answer, the failure says almost nothing: a bare assertion error, or a null pointer further along. Failures at the destination fetch, the opening of the topic list and the summary's abstract and detail request should say which step was missed and what the server received. Every existing check must stay as strict.

The test polls for asynchronous results and then carries on whether or not they came. After the wait for the Loader plugin, nothing looks at `fetch` again before `webViewToNative` is sent to the Router. If the destination answer never arrives, the trouble surfaces later, probably as a null `open`, and `open.getComponent()` then throws a `NullPointerException` that points at the navigation and not at the fetch. The summary has a similar gap: its closing `assertTrue` calls carry no message, so a missing request, a different text and an empty view all look the same.

I want each of these points to name the step that was missed and print the requests the server recorded, since that separates "never asked" from "asked but not shown". One small helper, `assertReached`, covers all four. It builds its message only when the condition is false. Passing a ready-made message to `assertTrue` would be shorter, but it would read `server.getRequests()` on every passing run too, possibly while the page is still making other calls. I have not checked how that collection copes with a concurrent reader, so I prefer not to add reads on the healthy path.

For the abstract, the request list is only half the story, so the message also includes the text under `content`. That field is held as a plain `View`, so `textsIn` handles both a `TextView` and a group with text views inside it. Each text goes in brackets, which makes an empty one visible as `[]`. A view that is neither contributes nothing. The text is gathered on passing runs as well, but it only reads views on the test's own thread.

Take a run where the Router starts no activity, so `open` is null. At present the test stops with a `NullPointerException` on the `assertEquals` line. With the new check it stops one statement earlier with "Not reached: the Intent for the topic list; requests so far: " followed by the recorded requests. Or take a summary whose content view holds the text "Spring": today that is an `AssertionError` with no message, and afterwards it reads "Not reached: the abstract in the summary, which shows [Spring]; requests so far: " and the list, so a wrong field is told apart from a missing answer at a glance.

The conditions for the abstract and for `GET /scene/app/detail?` stay exactly as they are, and the visibility check on the recommended-time title keeps its place between them. The two checks on `fetch` and `open` are new: a run with no Loader result now fails there instead of going on to the Router call, which is the point, as the later steps mean little without it. `assertReached` throws an `AssertionError`, so these still count as test failures, and the `finally` block still stops the server. As this is test support, I see no need for a separate test of the messages; forcing each condition false once by hand is enough to confirm the wording.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.travel.R;
 import com.baidu.travel.activity.GuideSummaryActivity;
@@ -67,12 +69,14 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            assertReached(fetch.getLastResult() != null, "the Loader result for the destination answer", server);
             // One more idle runs whatever was posted to the main thread alongside the result.
             ShadowLooper.idleMainLooper();
             plugins.exec("Router", "webViewToNative", "[\"intruductionPage\",\"\"]", "Router1");
             ShadowLooper.idleMainLooper();
             // This Intent is read from the page's shadow, not from the application's.
             Intent open = shadowOf(page).getNextStartedActivity();
+            assertReached(open != null, "the Intent for the topic list", server);
             assertEquals(SceneSchematicActivity.class.getName(), open.getComponent().getClassName());
 
             SceneSchematicActivity schematic = Robolectric.buildActivity(SceneSchematicActivity.class, open).setup().visible().get();
@@ -96,13 +100,37 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            assertTrue(DiscoverFragmentTest.shows(content, "A river town"));
+            assertReached(DiscoverFragmentTest.shows(content, "A river town"),
+                    "the abstract in the summary, which shows " + textsIn(content), server);
             assertEquals(View.GONE, summary.findViewById(R.id.tv_scene_recommendtime_title).getVisibility());
             // Confirms the summary made its own GET to the scene detail endpoint.
-            assertTrue(server.getRequests().toString().contains("GET /scene/app/detail?"));
+            assertReached(server.getRequests().toString().contains("GET /scene/app/detail?"),
+                    "the summary's GET for the scene detail", server);
         } finally {
             server.stop();
         }
+    }
+
+    /** Fails with the missed step and the server's requests; the message is built only on failure. */
+    private static void assertReached(boolean reached, String step, ApiServer server) {
+        if (!reached) {
+            throw new AssertionError("Not reached: " + step + "; requests so far: " + server.getRequests());
+        }
+    }
+
+    /** Joins the bracketed text of every TextView in the tree, for a failure message. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
